A participant only ever knows about the round in progress. At round end the results are frozen into fate, finalPoints, tier, coinsEarned and bonusLabels. The next call to resetForRound then wipes them, so nothing survives from one round to the next.

For a multi-round match there is no way to answer basic questions:
- how many points and coins a seat earned across the whole match
- how many rounds it spent as killer
- which round was its best

Each seat should keep an ordered, read-only record of every finished round. This record must survive round resets and be cleared only when a new match begins. Recording the same round twice must have no effect.

Today the class has two groups of mutable state. The per-round core state covers vitals, cooldowns, effect timers and the live score. The results section, which the comments call "frozen at round end", covers fate, finalPoints, tier, coinsEarned and bonusLabels. resetForRound clears both groups. Its own comment says results from the last round are wiped as well, and only role, skill, characterId, lockedIn and botEntity carry over. The moment a second round starts, the first round's outcome is gone.

The round-end code elsewhere in the program writes p.finalPoints and p.coinsEarned and joins p.bonusLabels into a summary string. So a seat's results are complete and meaningful for a short window between the end of one round and the reset for the next. That window is the only time a match-wide view could be assembled, and nothing in this class helps.

Here is an example. Suppose a seat finishes round one with finalPoints 1200 and coinsEarned 12, then round two with finalPoints 800 and coinsEarned 8. Under the present lines, resetForRound sets finalPoints to 0 and coinsEarned to 0 before round two is played. After round two the fields read 800 and 8, and nothing can say that the match total is 2000 points and 20 coins. With the new state, two history entries exist with round numbers 1 and 2. The match total comes out as 2000 points and 20 coins, and the best round is round one.

This belongs in the participant rather than in a separate ledger keyed by participant key. The participant already owns the round score, and it already survives across rounds, since role, characterId and botEntity are explicitly kept. A side map in the manager would have to mirror every seat added or removed. Keeping the history next to the fields it snapshots keeps the two in step.

The snapshot itself should be an immutable value, not a copy of the participant. A small nested record carries the following, all captured at the moment of recording:
- the round number and the role
- the character id and the fate
- finalPoints, tier and coinsEarned
- the three landed counters
- revives
- the bonus labels

The role has to be stored per round because it changes between rounds, and the character id for the same reason. The bonus labels are copied with List.copyOf so that a later reassignment or mutation of bonusLabels cannot reach back into the history. bonusLabels is a public field assigned from outside, so I treat a null there as an empty list rather than letting List.copyOf throw.

I considered banking the results automatically inside resetForRound, just before they are wiped. That looks tempting because it needs no new call site. But resetForRound has no way to know whether a round actually finished. The first reset of a match, or a reset after an aborted round, would record an empty round with fate "" and zero points. It would also tie recording to the timing of the next round rather than to the end of this one, so a match-end summary would always miss the last round. An explicit call made when the results are frozen is correct in both cases.

Recording explicitly raises the risk of double counting if the round-end path runs twice. A private flag guards against it. recordRound does nothing and returns null when the flag is set, and otherwise appends and sets it. resetForRound clears the flag, so the next round can be recorded. Returning the new record (or null) lets the caller use the snapshot directly, for example to build a per-round summary line.

The history must outlive resetForRound but not the match, so a separate resetMatch clears it along with the flag. resetMatch deliberately leaves the per-round state alone. Starting a new match will already call resetForRound once roles are assigned, because resetForRound needs the role to pick vitals. Folding the two resets together would force an ordering on callers that does not exist today.

For reading, history() hands out an unmodifiable view, so outside code cannot rewrite past rounds. A few aggregates cover the common questions:
- roundsPlayed is the size of the history.
- matchPoints sums finalPoints.
- matchCoins sums coinsEarned.
- roundsAs counts rounds played in a given role.
- bestRound returns the round with the highest finalPoints, the earliest one on a tie, or null for an empty history.

Round numbers are assigned as history.size() + 1 at recording time. A match that records every round gets 1, 2, 3 and so on. After resetMatch the numbering starts at 1 again.

Nothing existing changes shape. The fields key, name, bot, playerId and seat, and the methods human, bot, entity, player, character, isKiller and ready, are untouched. Every results field keeps its meaning. resetForRound still zeroes exactly what it zeroed before, plus the new flag, so the code that sets cooldowns, increments hitsLanded, writes fate or reads chased behaves as today. The class javadoc and the resetForRound comments need updating, because both would otherwise claim the class holds only the chosen character, the cooldowns, the effect timers and the round score, and that the listed fields are the only ones kept across rounds. The new code needs java.util.Collections for the read-only view.

A test should pin down the following:
- Two recordRound calls in the same round produce one entry, and the second returns null.
- After resetForRound, the history still holds the entry and a new recordRound succeeds with round number 2.
- resetMatch empties the history, and the next entry is numbered 1 again.
- Replacing bonusLabels after recording does not change the stored labels.
- With the 1200/12 and 800/8 rounds above, matchPoints is 2000, matchCoins is 20, and bestRound is the first entry.
- Two rounds with equal finalPoints make bestRound pick the earlier one.
- roundsAs(Role.KILLER) counts only rounds recorded while role was KILLER.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +20,8 @@
 
 /**
  * One seat in the cast — human or bot — keyed by a stable string. Holds the chosen character, the
- * cooldowns, the effect timers and the round score.
+ * cooldowns, the effect timers and the round score, plus a history of the frozen results of every
+ * round recorded during the current match.
  */
 public final class Participant {
     /**
@@ -86,6 +88,16 @@
     public int coinsEarned;
     public List<String> bonusLabels = List.of();
 
+    // ===== match history (survives {@link #resetForRound}, cleared by {@link #resetMatch}) =====
+    /** One round's frozen results, captured by {@link #recordRound}. */
+    public record RoundResult(int round, Role role, String characterId, String fate, int finalPoints,
+                              String tier, int coinsEarned, int hitsLanded, int downsLanded,
+                              int stunsLanded, int revives, List<String> bonusLabels) {}
+
+    private final List<RoundResult> history = new ArrayList<>();
+    /** Whether the current round's results have already been added to the history. */
+    private boolean roundRecorded;
+
     // ===== transient =====
     @Nullable public Vec3 lastPos;
     public Vec3 velocity = Vec3.f_82478_;
@@ -136,7 +148,66 @@
         return ability != null && cooldowns[key.ordinal()] <= 0 && vitals.canAct();
     }
 
-    /** Reset per-round state (score/effects/cooldowns) for a fresh round. */
+    /**
+     * Copy this round's frozen results into the match history. Call once the results fields
+     * (fate, finalPoints, tier, coinsEarned, bonusLabels) have been filled in at round end.
+     * Recording twice in the same round does nothing and returns null.
+     */
+    @Nullable
+    public RoundResult recordRound() {
+        if (roundRecorded) return null;
+        List<String> labels = bonusLabels == null ? List.of() : List.copyOf(bonusLabels);
+        RoundResult result = new RoundResult(history.size() + 1, role, characterId, fate, finalPoints,
+                tier, coinsEarned, hitsLanded, downsLanded, stunsLanded, revives, labels);
+        history.add(result);
+        roundRecorded = true;
+        return result;
+    }
+
+    /** Every recorded round of the current match, oldest first. Read-only. */
+    public List<RoundResult> history() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /** Number of rounds recorded in the current match. */
+    public int roundsPlayed() {
+        return history.size();
+    }
+
+    /** Sum of finalPoints over every recorded round. */
+    public int matchPoints() {
+        int total = 0;
+        for (RoundResult r : history) total += r.finalPoints();
+        return total;
+    }
+
+    /** Sum of coinsEarned over every recorded round. */
+    public int matchCoins() {
+        int total = 0;
+        for (RoundResult r : history) total += r.coinsEarned();
+        return total;
+    }
+
+    /** How many recorded rounds were played in the given role. */
+    public int roundsAs(Role r) {
+        int count = 0;
+        for (RoundResult result : history) {
+            if (result.role() == r) count++;
+        }
+        return count;
+    }
+
+    /** The recorded round with the most final points (the earliest on a tie), or null if none. */
+    @Nullable
+    public RoundResult bestRound() {
+        RoundResult best = null;
+        for (RoundResult r : history) {
+            if (best == null || r.finalPoints() > best.finalPoints()) best = r;
+        }
+        return best;
+    }
+
+    /** Reset per-round state (score/effects/cooldowns) for a fresh round. The match history is kept. */
     public void resetForRound() {
         // Vitals depend on the role, so the role must be assigned before this is called.
         vitals = role == Role.KILLER ? Vitals.killer() : Vitals.survivor();
@@ -151,8 +222,10 @@
         reviveProgress = 0;
         healTicks = 0;
         healLastHp = 0;
-        // Results from the last round are wiped as well. Role, skill, characterId, lockedIn and
-        // botEntity are kept across rounds.
+        // Results from the last round are wiped as well, so they must be recorded into the match
+        // history first if they should be kept. Role, skill, characterId, lockedIn, botEntity and
+        // the match history are kept across rounds.
+        roundRecorded = false;
         points = stuns = revives = 0;
         pendingPoints.clear();
         hitsLanded = downsLanded = stunsLanded = 0;
@@ -164,4 +237,13 @@
         lastPos = null;
         velocity = Vec3.f_82478_;
     }
+
+    /**
+     * Forget the match history, e.g. when a new match starts. Per-round state is left untouched;
+     * call {@link #resetForRound} separately once the role is assigned.
+     */
+    public void resetMatch() {
+        history.clear();
+        roundRecorded = false;
+    }
 }
